ThumbnailDownloadTask repeats the same small decisions in several places. The location of a thumbnail JPEG is spelled out both where it is looked up and where it is written. Falling back to the generic icon is written out again for every kind of failure. The upload and download steps catch errors only to throw them again. If one copy changes and another does not, lookups can miss saved thumbnails or failures can behave differently. Each rule should be stated once and the pointless error handling should go. Paths, icons, log messages, exceptions and listener updates must stay exactly as they are.

The rule I care about most is where a thumbnail lives on disk. The present code takes the first two characters of the tag as a directory name, then builds the path from mAbsoluteThumbnailPath, that directory, the tag and ".jpg". It does this once when it checks whether a thumbnail exists and again in imageFileToThumbnail, which writes the file. The two expressions agree today, but nothing makes them agree.

If they ever drift apart, nothing fails loudly. The writer saves a JPEG in one place, the lookup checks another, file.exists() returns false, and the item is queued through requestThumbnail again although its thumbnail is already saved. The only symptom is repeated work. That is why I want the path to come from a single function that takes the tag and returns the File.

A concrete tag shows that the result does not move. For "ab12cd", both present expressions give the thumbnail root followed by "/ab/ab12cd.jpg". The new getThumbnailFile takes "ab" from the same substring call and fills a string template with the same parts in the same order, so it gives the same path. A one-character tag such as "a" makes substring(0, 2) throw today, and it still does. In imageFileToThumbnail that computation also stays ahead of the try block, so such a failure still does not reach that method's own catch clauses.

The second repeated rule is the fallback icon. The pair of steps "ask ExtensionUtil.getIconBitmap for an icon, then put it in mLruCache under the tag" appears in the missing-thumbnail branch, in each of the four catch clauses around the background work, in the branch for other extensions, and after a null decode. That makes seven copies of one operation. I give it a name, cacheIconBitmap, and let it return the icon, because the missing-thumbnail branch needs the bitmap as well as the cache entry.

Order matters in the missing-thumbnail branch. The icon has to be in the cache before requestThumbnail is called, because the worker later replaces that entry under the same tag. If the icon were stored after queuing, a fast worker could store the real thumbnail first and then see it overwritten by the icon. It is tempting to fold this case into a general "cache whatever was found" step at the end of the lookup, but that would create exactly this race. So the branch keeps its shape: cache the icon, queue the item, return the icon.

The extension passed to the helper also needs care, because the call sites do not all get it from the same place. The failure path uses item.extension, the branch for other extensions uses File(item.absolutePath).extension, and the null-decode branch uses ItemUtil.getExtension(srcFile.name). I do not normalise or unify these inside cacheIconBitmap. It hands its argument straight to getIconBitmap, so an item whose extension is "JPG" still asks for the icon of "JPG" after a failure. Whether getIconBitmap cares about case is a separate question that this cleanup does not need to answer.

The error handling around the background work has four clauses that do the same thing first and differ only in what they log. OutOfMemoryError is an Error rather than an Exception, so it keeps its own clause. Catching Throwable would be shorter, but it would also swallow other errors that escape today, and I do not want that. SocketTimeoutException and NullPointerException are both Exceptions, so they can share the general clause, provided that their distinct log lines survive.

Inside that general clause I cache the icon once and then choose the log call with a when on the exception type. Take an item for which a SocketTimeoutException is thrown. Today the second clause stores the icon and logs "[requestThumbnail] SocketTimeoutException:" with the path at info level. In the new form the general clause stores the same icon, and the first when branch logs the same text at the same level. An IllegalStateException matches neither specific branch, so it reaches DLOG.e with the exception attached, as before. In every case the counter is still not advanced on failure, because mRefreshCount++ comes only after imageFileToThumbnail returns.

The decoder choice in imageFileToThumbnail is a smaller knot in the same method. It declares a mutable bitmap, lowercases the extension twice in one condition, and indents the branch one level too deep. A when over the lowercased extension, with "tiff" and "tif" in one branch, says the same thing and allows bitmap to be a val. For "scan.TIF", assuming getExtension gives "TIF", both forms compare "tif" and call tiffTopPage2Bitmap. For "photo.jpg" both call imageFile2Bitmap. Both calls keep mCellSize for the two dimensions.

The null check that follows the decode stays, since bitmap is still nullable. A null decode still caches the icon without writing a file. One edge case is worth naming for the helper: if getIconBitmap ever returned null, LruCache.put would throw NullPointerException. It does so at every site today, and cacheIconBitmap keeps that because it passes the value on unchecked. I prefer this to adding a guard, which would quietly change what happens in a case that this work is not about.

The upload and download steps wrap their whole bodies in a try whose two clauses, for OutOfMemoryError and for Exception, do nothing except throw the same object. No logging, cleanup or wrapping takes place there, so the wrapper has no effect on the caller. Without it, a missing source file still raises the same IOException, and a null response body still raises NullPointerException from the !! operator. An Error other than OutOfMemoryError already passes through, and that stays true.

I am careful not to extend this to the catch clauses at the end of imageFileToThumbnail. They also rethrow, but they log first, so removing them would lose messages. I also leave the download step's cleanup alone: the temp file is deleted only after conversion returns, so a failed conversion leaves it behind. A finally block would change that, and it deserves its own decision.

On the caller side, the album, folder and photo adapters construct this class with a context, a cell size and themselves as listener, and then call getBitmap with an item and a key. Neither of those signatures changes, and both new functions are private. imageFileToThumbnail keeps its parameters too. The SocketTimeoutException import is still needed, because the when tests for that type.

A test should pin down the agreement between writing and looking up: generate a thumbnail for a tag like "ab12cd", then check that the file is under "ab" and that a fresh task finds it there. It should also force the decoder to throw and check that the icon is cached under the tag and that no listener update follows from that item alone. For the upload step, a missing source file should still surface as an IOException with its present message. These checks would probably need an instrumented or Robolectric setup, because Handler, LruCache and Bitmap all come from Android.

@@ -97,16 +97,14 @@
             if (item.size.toLong() == 0L) {
                 bitmapTmp = ExtensionUtil.getIconBitmap(extension, mResources)
             } else if (ExtensionUtil.SET_EXTENSION_THUMBNAIL.contains(extension)) {
-                val dirName = tag.substring(0, 2)
-                val file = File(StringBuilder(mAbsoluteThumbnailPath).append("/").append(dirName).append("/").append(tag).append(".jpg").toString())
+                val file = getThumbnailFile(tag)
                 if (file.exists()) {
                     bitmapTmp = BitmapFactory.decodeFile(file.absolutePath)
                 } else {
                     // A missing thumbnail: the generic icon is cached and returned, and only then
                     // is the thumbnail queued for generation, so the worker later replaces that
                     // cache entry under the same tag.
-                    bitmapTmp = ExtensionUtil.getIconBitmap(extension, mResources)
-                    mLruCache.put(tag, bitmapTmp)
+                    bitmapTmp = cacheIconBitmap(tag, extension)
                     requestThumbnail(tag, item)
                     return bitmapTmp
                 }
@@ -138,22 +136,20 @@
                     mRefreshCount++
                     viewUpdate()
                 } catch (e: OutOfMemoryError) {
-                    mLruCache.put(tag, ExtensionUtil.getIconBitmap(item.extension, mResources))
+                    cacheIconBitmap(tag, item.extension)
                     DLOG.i("%s [requestThumbnail] OutOfMemoryError:%s", TAG, item.absolutePath)
-                } catch (e: SocketTimeoutException) {
-                    mLruCache.put(tag, ExtensionUtil.getIconBitmap(item.extension, mResources))
-                    DLOG.i("%s [requestThumbnail] SocketTimeoutException:%s", TAG, item.absolutePath)
-                } catch (e: NullPointerException) {
-                    mLruCache.put(tag, ExtensionUtil.getIconBitmap(item.extension, mResources))
-                    DLOG.i("%s [requestThumbnail] NullPointerException:%s", TAG, item.absolutePath)
                 } catch (e: Exception) {
-                    mLruCache.put(tag, ExtensionUtil.getIconBitmap(item.extension, mResources))
-                    DLOG.e(e, "%s [requestThumbnail] Exception:%s", TAG, item.absolutePath)
+                    cacheIconBitmap(tag, item.extension)
+                    when (e) {
+                        is SocketTimeoutException -> DLOG.i("%s [requestThumbnail] SocketTimeoutException:%s", TAG, item.absolutePath)
+                        is NullPointerException -> DLOG.i("%s [requestThumbnail] NullPointerException:%s", TAG, item.absolutePath)
+                        else -> DLOG.e(e, "%s [requestThumbnail] Exception:%s", TAG, item.absolutePath)
+                    }
                 }
             }
         } else {
             val extension = File(item.absolutePath).extension
-            mLruCache.put(tag, ExtensionUtil.getIconBitmap(extension, mResources))
+            cacheIconBitmap(tag, extension)
             mRefreshCount++
             viewUpdate()
         }
@@ -165,8 +161,7 @@
         DLOG.i("%s [imageFileToThumbnail]", TAG)
 
 
-        val dirName = tag.substring(0, 2)
-        val file = File(StringBuilder(mAbsoluteThumbnailPath).append("/").append(dirName).append("/").append(tag).append(".jpg").toString())
+        val file = getThumbnailFile(tag)
         // mkdir creates only the two-character subfolder, so the thumbnail root must already
         // exist.
         if (!file.parentFile.exists()) {
@@ -176,15 +171,13 @@
             // Remove any previous thumbnail before creating a new one
             ItemUtil.delete(file)
 
-            var bitmap: Bitmap?
             val extension = ItemUtil.getExtension(srcFile.name)
-                // TIFF files are rendered from their first page; every other format goes through
-                // the general decoder, both scaled within mCellSize by mCellSize.
-                if (extension.toLowerCase() == "tiff" || extension.toLowerCase() == "tif") {
-                    bitmap = BitmapUtils.tiffTopPage2Bitmap(srcFile.absolutePath, mCellSize, mCellSize)
-                } else {
-                    bitmap = BitmapUtils.imageFile2Bitmap(srcFile.absolutePath, mCellSize, mCellSize)
-                }
+            // TIFF files are rendered from their first page; every other format goes through
+            // the general decoder, both scaled within mCellSize by mCellSize.
+            val bitmap: Bitmap? = when (extension.toLowerCase()) {
+                "tiff", "tif" -> BitmapUtils.tiffTopPage2Bitmap(srcFile.absolutePath, mCellSize, mCellSize)
+                else -> BitmapUtils.imageFile2Bitmap(srcFile.absolutePath, mCellSize, mCellSize)
+            }
 
             // A successful decode is written to disk and cached; a null decode caches the icon
             // without writing a file, so a later getBitmap finds no file and queues generation
@@ -193,7 +186,7 @@
                 BitmapUtils.saveBitmap2Jpg(bitmap, file)
                 mLruCache.put(tag, bitmap)
             } else {
-                mLruCache.put(tag, ExtensionUtil.getIconBitmap(extension, mResources))
+                cacheIconBitmap(tag, extension)
             }
         } catch (e: OutOfMemoryError) {
             DLOG.i("%s [imageFileToThumbnail] OutOfMemoryError", TAG)
@@ -202,6 +195,24 @@
             DLOG.i("%s [imageFileToThumbnail] Exception", TAG)
             throw e
         }
+    }
+
+    /**
+     * The JPEG of a tag sits in a subfolder named after the first two characters of the tag; both
+     * the lookup and the writer take the path from here.
+     */
+    private fun getThumbnailFile(tag: String): File {
+        val dirName = tag.substring(0, 2)
+        return File("$mAbsoluteThumbnailPath/$dirName/$tag.jpg")
+    }
+
+    /**
+     * Puts the generic icon of the extension into the cache under the tag and returns that icon.
+     */
+    private fun cacheIconBitmap(tag: String, extension: String): Bitmap? {
+        val icon = ExtensionUtil.getIconBitmap(extension, mResources)
+        mLruCache.put(tag, icon)
+        return icon
     }
 
     // Notifies the listener on every fifth completed thumbnail and when a batch finishes
@@ -227,29 +238,23 @@
         params["target_path"] = ""
         params["is_thumbnail"] = "2"
         params["upload_file"] = item.name
-        try {
-            if (!File(item.absolutePath).exists()) {
-                throw IOException("ファイルが見つからない。")
-            }
-
-            val api = RetrofitClientApp(RetrofitClientApp.Type.oldAlrit, params)
-            val request = api.retrofit.create(NetworkIFService::class.java)
-                    .setThumbnailUploadFile(api.uploadParams, api.getThumbnailUploadMultipart(item.absolutePath))
-            DLOG.i("%s [requestFileUpload] %s", TAG, request.request().url().toString())
-            val response = request.execute()
-            // Only a successful response leads to the download step, after a fixed two-second
-            // pause on the calling thread; a failed response is logged and the method returns
-            // normally.
-            if (response.isSuccessful) {
-                Thread.sleep(2000)
-                requestFileDownload(tag, item)
-            } else {
-                DLOG.i("%s [requestFileUpload] warn:%s", TAG, response.errorBody().toString())
-            }
-        } catch (e: OutOfMemoryError) {
-            throw e
-        } catch (e: Exception) {
-            throw e
+        if (!File(item.absolutePath).exists()) {
+            throw IOException("ファイルが見つからない。")
+        }
+
+        val api = RetrofitClientApp(RetrofitClientApp.Type.oldAlrit, params)
+        val request = api.retrofit.create(NetworkIFService::class.java)
+                .setThumbnailUploadFile(api.uploadParams, api.getThumbnailUploadMultipart(item.absolutePath))
+        DLOG.i("%s [requestFileUpload] %s", TAG, request.request().url().toString())
+        val response = request.execute()
+        // Only a successful response leads to the download step, after a fixed two-second
+        // pause on the calling thread; a failed response is logged and the method returns
+        // normally.
+        if (response.isSuccessful) {
+            Thread.sleep(2000)
+            requestFileDownload(tag, item)
+        } else {
+            DLOG.i("%s [requestFileUpload] warn:%s", TAG, response.errorBody().toString())
         }
     }
 
@@ -260,27 +265,21 @@
         params["target_path"] = item.name
         params["is_thumbnail"] = "1"
 
-        try {
-            val api = RetrofitClientApp(RetrofitClientApp.Type.oldAlrit, params)
-            val request = api.retrofit.create(NetworkIFService::class.java)
-                    .getDownloadFile(api.params)
-
-            DLOG.i("%s [requestFileDownload] %s", TAG, request.request().url().toString())
-            // The temp file is named after the item, so requests for items with the same name
-            // share one path.
-            val tempFile = File(DirPathUtil.getCacheTmpDirectory(), item.name)
-            // A null body throws NullPointerException here, which propagates to the caller.
-            val responseBody = request.execute().body()!!
-            writeResponseBodyToDisk(responseBody, tempFile)
-            // Conversion reads the downloaded copy, and the temp file is deleted only after
-            // conversion returns.
-            imageFileToThumbnail(tag, tempFile)
-            ItemUtil.delete(tempFile)
-        } catch (e: OutOfMemoryError) {
-            throw e
-        } catch (e: Exception) {
-            throw e
-        }
+        val api = RetrofitClientApp(RetrofitClientApp.Type.oldAlrit, params)
+        val request = api.retrofit.create(NetworkIFService::class.java)
+                .getDownloadFile(api.params)
+
+        DLOG.i("%s [requestFileDownload] %s", TAG, request.request().url().toString())
+        // The temp file is named after the item, so requests for items with the same name
+        // share one path.
+        val tempFile = File(DirPathUtil.getCacheTmpDirectory(), item.name)
+        // A null body throws NullPointerException here, which propagates to the caller.
+        val responseBody = request.execute().body()!!
+        writeResponseBodyToDisk(responseBody, tempFile)
+        // Conversion reads the downloaded copy, and the temp file is deleted only after
+        // conversion returns.
+        imageFileToThumbnail(tag, tempFile)
+        ItemUtil.delete(tempFile)
     }
 
     @Throws(IOException::class)
